A scroll that begins while the view is sliding back in is handled wrongly. The view is not hidden for the rest of that scroll and covers the content. If the scroll stops before the slide-in ends, a countdown is left over. It later replays the show on a view that is already out, or brings the view back in the middle of the next scroll. The view should hide as soon as the slide-in has ended if scrolling is still going on, and it should never reappear until scrolling has been still for the full delay.

The delegate keeps one boolean, isHidden, for a cycle that has three phases. It becomes true when onScrollStart begins the hide and goes back to false only in the callback of startShowAnimation. While the show animation runs, isHidden is therefore still true, and both scroll callbacks treat a view that is sliding in exactly like one that is waiting off screen. That is right for the waiting phase and wrong for the sliding one.

The first consequence is in onScrollStart. During the show it cancels a countdown that has already finished, then returns because isHidden is true. The existing comment says this is deliberate, so that a second hide does not start on top of the show. The reason is sound, but nothing remembers that the scroll began. When the callback clears isHidden, the view stays in place until another scroll start arrives.

The second consequence is in onScrollStop. During the show its condition !isHidden is false, so it goes on to startCountDownTimer even though the view is already coming back. Once the show ends, isHidden is false while that countdown is still pending. The next onScrollStart cancels the countdown only if isHidden is true, so it leaves this one running and starts a hide beside it.

Suppose the delay is 1000 ms and the show animation takes 300 ms, counting from the start of the show. A scroll starts at 100 and stops at 200, so today a countdown is due at 1200. The show ends at 300, and a new scroll starts at 400 and continues past 1200. The hide begins at 400, but at 1200 the leftover countdown calls startShowAnimation in the middle of the scroll. With the new behaviour the stop at 200 schedules nothing, the hide at 400 stands, and the view returns only 1000 ms after the second scroll stops.

Now take a scroll that starts at 100 and lasts until 2000. Today the view is fully out at 300 and remains over the content for the other 1700 ms. At 2000 nothing happens, because isHidden is false by then. With the new behaviour the view finishes its slide at 300, hides immediately, and the stop at 2000 schedules the show for 3000.

I replace the boolean with a private DisplayState of SHOWN, HIDDEN and SHOWING, plus an isScrolling flag that the two callbacks set and clear. A second boolean beside isHidden would also work, but it would allow a combination that means nothing, and each condition would have to test both. With three named phases, onScrollStart becomes a when with one outcome per phase, and onScrollStop schedules a countdown only in HIDDEN. The flag has to be separate, because whether the user is scrolling is independent of where the view is.

The obvious alternative is to hide at once when a scroll starts during the show. I decide against it because the strategy calls in this code offer a show, a hide and a destroy, and none of them is a plain interruption of the show. Starting the hide over a running show would make two animations compete for the same view, which is what the present comment avoids. Letting the show end and then hiding costs at most the rest of one animation. This does call startHideAnimation from inside the show's end callback. That is probably harmless with ordinary animators, but I still have to check it against the strategies, as well as that each of them always reports the end of a show.

The visibility rule has to hold for both ways into a hide. I put the isVisible check into startHide, which onScrollStart and onShowEnd both use. If the view is made GONE during the show, the end callback leaves it SHOWN and animates nothing. A scroll start in HIDDEN still cancels the countdown whatever the visibility, as it does now.

Destruction needs care, because releasing the strategy may end a running show and so trigger its callback. With isScrolling still true, that callback would start a fresh hide on a view being torn down, so destroy clears the flag first. It also turns SHOWING into HIDDEN before it releases the strategy. If no end is ever reported and the view is used again, the next scroll stop still schedules a show, as it does today with isHidden left true. The ON_DESTROY branch of the observer goes through the same destroy function, so both paths behave alike.

Nothing changes for the code that creates the delegate. The floating entrance views and the bottom activity view pass themselves and a slide strategy, and the constructor, the scroll callbacks and destroy keep their signatures. What users notice is limited to scrolls that overlap the slide-in: a scroll that continues hides the view again, and one that stops early no longer causes a second show.

A test should use a fake strategy that records calls and holds the show callback until told to release it. It should start a scroll during the show, release the callback and expect exactly one further hide. A second case should start and stop during the show and expect no further hide or show, however long it waits. A third should begin another scroll after that and expect the view to stay hidden past the old deadline. A last one should destroy the delegate during a show with a scroll in progress, let the fake fire its callback, and expect no hide.

@@ -1,9 +1,11 @@
 /*
  * Hides a view while scrolling and shows it again a delay after scrolling stops, leaving the
- * motion itself to the strategy. onScrollStart begins the hide once and sets isHidden.
+ * motion itself to the strategy. onScrollStart begins the hide once and marks the view HIDDEN.
  * onScrollStop schedules a countdown of the strategy's delay, and when it finishes the show
- * animation runs and clears isHidden. A new scroll start while hidden cancels the pending
- * countdown, so the view stays hidden until scrolling has been still for the full delay.
+ * animation runs: the view is SHOWING until that ends and SHOWN afterwards. A new scroll start
+ * while HIDDEN cancels the pending countdown, so the view stays hidden until scrolling has been
+ * still for the full delay. A scroll start while SHOWING lets the animation end, and the view
+ * then hides again if scrolling is still going on.
  */
 package com.ca.jalvabex.other.bottomview.view.delegate
 
@@ -30,11 +32,19 @@
     }
 
     /**
-     * Stays true from the start of the hide until the show animation ends, so a scroll during the
-     * show does not start another hide.
+     * Progress of the view between two scrolls: SHOWN at rest, HIDDEN from the start of the hide
+     * until the countdown finishes, SHOWING while the show animation runs.
+     */
+    private enum class DisplayState { SHOWN, HIDDEN, SHOWING }
+
+    @Volatile
+    private var displayState = DisplayState.SHOWN
+
+    /**
+     * True from a scroll start to the next stop, read when the show animation ends.
      */
     @Volatile
-    private var isHidden = false
+    private var isScrolling = false
 
     init {
         // The owner is read at construction. If the view has none yet, no observer is added, and
@@ -42,26 +52,26 @@
         ViewTreeLifecycleOwner.get(view)?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    strategy.destroy()
+                    destroy()
                 }
             }
         })
     }
 
     override fun onScrollStart() {
-        if (isHidden) {
-            countDownTimerUseCase.cancelCountDown()
+        isScrolling = true
+        when (displayState) {
+            DisplayState.SHOWN -> startHide()
+            DisplayState.HIDDEN -> countDownTimerUseCase.cancelCountDown()
+            // The hide, if still due, follows in onShowEnd.
+            DisplayState.SHOWING -> Unit
         }
-        // A view that is not VISIBLE is never animated.
-        if (!isVisible() || isHidden) {
-            return
-        }
-        isHidden = true
-        strategy.startHideAnimation(view)
     }
 
     override fun onScrollStop() {
-        if (!isVisible() || !isHidden) {
+        isScrolling = false
+        // While SHOWING the view is already on its way back, so no countdown is needed.
+        if (!isVisible() || displayState != DisplayState.HIDDEN) {
             return
         }
         startCountDownTimer()
@@ -85,18 +95,41 @@
             }
 
             override fun onFinish() {
+                displayState = DisplayState.SHOWING
                 strategy.startShowAnimation(view) {
-                    // Mark the view as shown again once the animation ends.
-                    isHidden = false
+                    onShowEnd()
                 }
             }
         })
+    }
+
+    private fun startHide() {
+        // A view that is not VISIBLE is never animated.
+        if (!isVisible()) {
+            return
+        }
+        displayState = DisplayState.HIDDEN
+        strategy.startHideAnimation(view)
+    }
+
+    private fun onShowEnd() {
+        displayState = DisplayState.SHOWN
+        // A scroll that began during the show is still going on, so hide again.
+        if (isScrolling) {
+            startHide()
+        }
     }
 
     /**
      * Animation resource release
      */
     fun destroy() {
+        // Releasing the strategy may end a running show, which must not start a new hide. If no
+        // end is reported, the view counts as HIDDEN, so the next scroll stop shows it.
+        isScrolling = false
+        if (displayState == DisplayState.SHOWING) {
+            displayState = DisplayState.HIDDEN
+        }
         strategy.destroy()
     }
 }
